After a PayPal payment is submitted, the handling of the result can disagree with what was sent. Whether to save the recurring method is asked again once the response arrives, so a change in between can skip a save the request asked for, or announce a failed save nobody requested. A failed payment may likewise be tracked against a different payment state. And when the recurring details come back with a blank description or token, nothing is saved and the customer is never told. Each submission should be handled by what it sent, and every impossible save should be announced.

A submission has two halves, building the request and handling its result, and the network call sits between them. At the moment the two halves do not share the facts they both depend on. The request puts viewModel.paymentState!!.psp and viewModel.isPaymentAvailable() into RemotePayPalPaymentDetails, and the result handling then asks the view model for the same two things again. Nothing in the code ties the second answers to the first ones.

The saving side shows this most clearly. After a PayPalSuccess, viewModel.isPaymentAvailable() guards the whole block, and it is called once more inside the let on paymentRecurringDetails. Together with the request that makes three reads for one decision. The only read the server knows about is the first one, because that is the value it received.

Suppose the request is sent while isPaymentAvailable() returns true, and it returns false by the time the response arrives. Today the block is skipped, so the recurring details that came back because of that request are dropped without any event. In the other direction, the request is sent with false and the value turns true in the meantime. The response then most likely carries no recurring details, the elvis branch runs, and FailedToSavePaymentMethod is posted for a save that was never requested.

This does not need an exotic setup. PayPalViewModel2 launches this class on ioDispatcher, so the submission runs off the main thread while the view model can still change. The screen probably blocks input while it is loading, which would make the window small, but this class should not depend on that for its own consistency.

The failure side has the same shape. In the PayPalError branch, trackFailedPayment.track receives viewModel.paymentState!!, read after the response. If the state has been replaced, the failure is recorded against a payment that was not the one submitted. If it has been cleared, the assertion throws at the very end of the error handling, after the button text has been set, and the failure is not tracked at all.

The third gap is not about timing. When paymentRecurringDetails is missing, the elvis branch posts FailedToSavePaymentMethod with saved_payment_access_error_unknown. When the details are present but the description or the token is blank, return@let leaves the lambda with Unit. Unit is not null, so the elvis branch does not run either. From the customer's point of view both cases are the same, because the method is not saved, yet only one of them is announced.

For the first two problems I read both values once, just before the request details are built, and keep them in local variables of invoke. The request uses those locals, and so do the success and error branches. The non-null assertion on paymentState stays at the same point, before the request is sent, so a missing state still fails there as it does now. The later assertion disappears, because the local is already non-null.

I considered reading the two values back out of remotePayPalPaymentDetails, since that object already holds what was sent. It only has the psp, though, while the tracker wants the whole payment state, and it would tie the result handling to the property names of a network entity. Two locals are simpler and say directly what they are for. I also leave nonce and payPalClientToken as they are, because they go straight into the request details and the result handling I am changing does not use them.

For the third problem I could post the same event just before return@let. That would leave two copies of the event construction inside a nested let with an elvis behind it, and that combination is exactly what hides the gap. I prefer a private savePaymentMethod function with a single condition: details missing, description blank, or token null or blank. If any of these holds, it posts the failure and returns. Otherwise it builds PaymentRecurringDetails and launches CheckPaymentAccessLambda. The success branch then only decides whether a save was requested at all.

Two concrete responses show the difference, both for a request that was sent with true while the value stays true. With the token "tok_1" and an empty description, the present code builds PaymentRecurringDetails, reaches return@let and posts nothing. The new code finds the blank description and posts FailedToSavePaymentMethod. With the token "tok_1" and the description "PayPal account", both versions launch CheckPaymentAccessLambda with the same two values and post nothing themselves.

The toggled case works out the same way. If true is sent and the value is false when the response arrives, the present code skips the details from the example above, while the new code launches the save. One could object that the customer has changed their mind by then. But the request has already gone out asking for a recurring method, and ignoring the answer does not take that request back. Acting on what was sent is the only rule that treats both directions alike.

Several things have to stay as they are. The save is still launched in viewModelScope on ioDispatcher and is not awaited, so polling still starts right after it, whether the method is being saved, cannot be saved or was never requested. The failure event keeps its type and its text, and it still goes through mutableEvents.postValue, which suits code that runs off the main thread. The error branch still enables submitting again, sets the button text and clears isReadyToPay before it tracks the failure.

Some comments have to follow the behaviour. The overview at the top says that a recurring method may be saved, and it should now say that the request decides this and that an impossible save is announced. The comment in the error branch says that paymentState must be non-null there, which is no longer a concern at that point. The old remarks about the elvis and return@let go away together with the code they explain.

A test should pin down the decision table of the success branch. Missing details, a blank description, a null token and a blank token should each post exactly one FailedToSavePaymentMethod, launch no save and still start polling, and complete details should launch the save and post no failure from this class. Two more cases should change the view model while the fake network call is pending: switching isPaymentAvailable() in either direction must not affect the outcome, and replacing or clearing paymentState before an error must still track the submitted one. With the present code, the blank cases and the cases with a change in between are the ones that would fail.

@@ -2,9 +2,11 @@
  * Submits the PayPal payment for the current reservation, then either starts order polling or
  * shows the failure. The request is built from the reservation, the signature stored by
  * PaymentStateCollector and payment details that include the restored payPalClientToken. The
- * network result is mapped to PayPalSuccess or PayPalError and then handled. On success a
- * recurring method may be saved in the background while polling starts at once. On error the pay
- * button shows the error text and the failure is tracked.
+ * network result is mapped to PayPalSuccess or PayPalError and then handled by the values that
+ * were sent, not by what the view model holds when the response arrives. On success the recurring
+ * method is saved in the background if the request asked for it, or the failed save is announced
+ * if the response has no usable details. Polling starts at once in every case. On error the pay
+ * button shows the error text and the failure is tracked with the submitted payment state.
  */
 package app.paypal.checkout
 
@@ -39,12 +41,16 @@
         // whatever its outcome.
         viewModel.paymentAttemptTracker.track()
         val paymentSignature = viewModel.paymentSignature
-        // paymentState must be non-null here, or the assertion throws before the request is sent.
+        // Both values are read once and used for the request as well as for its result, because the
+        // view model may change while the request is running. paymentState must be non-null here,
+        // or the assertion throws before the request is sent.
+        val paymentState = viewModel.paymentState!!
+        val isPaymentAvailable = viewModel.isPaymentAvailable()
         val remotePayPalPaymentDetails = RemotePayPalPaymentDetails(
             "android",
-            viewModel.paymentState!!.psp,
+            paymentState.psp,
             viewModel.nonce,
-            viewModel.isPaymentAvailable(),
+            isPaymentAvailable,
             viewModel.payPalClientToken,
         )
         val repository = viewModel.payPalPaymentRepository
@@ -104,41 +110,10 @@
         when (payment) {
             is PayPalSuccess -> {
                 val response = payment.response
-                if (viewModel.isPaymentAvailable()) {
-                    // Without recurring details, let is skipped and the elvis posts
-                    // FailedToSavePaymentMethod. A blank description or token exits through
-                    // return@let, which yields Unit, so that case saves nothing and posts nothing.
-                    response.paymentRecurringDetails?.let { recurringInfo ->
-                        val paymentRecurringDetails = PaymentRecurringDetails(
-                            recurringInfo.paymentMethodToken,
-                            recurringInfo.description,
-                        )
-                        if (viewModel.isPaymentAvailable()) {
-                            if (recurringInfo.description.isBlank() ||
-                                recurringInfo.paymentMethodToken.isNullOrBlank()
-                            ) {
-                                return@let
-                            }
-                            // The save is launched on the io dispatcher and not awaited, so
-                            // polling below starts without waiting for it.
-                            viewModel.viewModelScope.launch(
-                                viewModel.ioDispatcher,
-                            ) {
-                                CheckPaymentAccessLambda(
-                                    viewModel,
-                                    paymentRecurringDetails,
-                                ).invoke()
-                            }
-                        }
-                    } ?: viewModel.mutableEvents.postValue(
-                        ConsumableEvent(
-                            FailedToSavePaymentMethod(
-                                viewModel.stringResolver.getStringResource(
-                                    R.string.saved_payment_access_error_unknown,
-                                ),
-                            ),
-                        ),
-                    )
+                // The value sent with the request decides, so a method is saved, or its failure
+                // announced, only if this submission asked for it.
+                if (isPaymentAvailable) {
+                    savePaymentMethod(payment)
                 }
                 // Polling starts for every successful response, whether or not a method was saved,
                 // using the response's payment hash.
@@ -164,17 +139,58 @@
                         payment.errorDescription
                     }
                 // Submit is re-enabled while isReadyToPay is cleared. The shown text is also what
-                // gets tracked with paymentState, which must be non-null.
+                // gets tracked, together with the payment state that was submitted.
                 viewModel.isSubmitEnabled.set(true)
                 viewModel.payButtonText.set(
                     errorText,
                 )
                 viewModel.isReadyToPay.set(false)
                 viewModel.trackFailedPayment.track(
-                    viewModel.paymentState!!,
+                    paymentState,
                     errorText,
                 )
             }
         }
     }
+
+    // Saves the recurring method returned with the payment. Missing details, a blank description
+    // and a missing or blank token all mean that nothing can be saved, and each of them is
+    // announced in the same way.
+    private fun savePaymentMethod(payment: PayPalSuccess) {
+        val recurringInfo = payment.response.paymentRecurringDetails
+        if (recurringInfo == null ||
+            recurringInfo.description.isBlank() ||
+            recurringInfo.paymentMethodToken.isNullOrBlank()
+        ) {
+            postSaveFailure()
+            return
+        }
+        val paymentRecurringDetails = PaymentRecurringDetails(
+            recurringInfo.paymentMethodToken,
+            recurringInfo.description,
+        )
+        // The save is launched on the io dispatcher and not awaited, so the caller can start
+        // polling without waiting for it.
+        viewModel.viewModelScope.launch(
+            viewModel.ioDispatcher,
+        ) {
+            CheckPaymentAccessLambda(
+                viewModel,
+                paymentRecurringDetails,
+            ).invoke()
+        }
+    }
+
+    // The payment itself has succeeded at this point, so only the failed save is announced.
+    private fun postSaveFailure() {
+        viewModel.mutableEvents.postValue(
+            ConsumableEvent(
+                FailedToSavePaymentMethod(
+                    viewModel.stringResolver.getStringResource(
+                        R.string.saved_payment_access_error_unknown,
+                    ),
+                ),
+            ),
+        )
+    }
 }
